The image grid can only display pictures. Tapping or long-pressing a tile does nothing, and the grid cannot show which image is chosen. Screens that use it, such as the creations gallery, therefore have no clean way to open, share or pick an image from the grid. The adapter should report taps and long presses with the position that was touched. Optionally, it should keep a single selected tile and mark it visibly. Screens that never turn these on must look and behave exactly as they do now.

Today the adapter is purely a display component. It inflates a square frame per item and sizes the image to half the display width. It then loads either a file path or a resource id through Glide, depending on `usePaths`. The view holder does nothing but look up `theme_img`. Nothing registers a click or long-click on the item view, and the adapter has no state beyond the data source. A caller such as the gallery screen builds it with `new ThemeAdapter(this, imagePaths)` and has no hook for reacting to a tap. It would have to attach touch listeners to the RecyclerView itself and work out positions by hand.

So the missing piece is interaction. It belongs in the adapter, because only the adapter knows the mapping between a bound view and a position in whichever source `usePaths` selects. I want three things. First, a callback for a tap. Second, a callback for a long press, which can report whether it consumed the event. Third, an opt-in single selection that the adapter renders itself, so the caller does not have to track which view is which.

For the callback I define a small interface nested in the adapter with two methods, one for a tap and one for a long press, each receiving the adapter position. Passing the position rather than the path or id keeps the callback identical for both data modes. In paths mode the caller already owns the list it handed in, and in resource mode it owns the array. Handing out a path would force a null in resource mode. Handing out an `Object` would force casts. The long-press method returns a boolean so the caller decides whether the press is consumed, matching the contract of `View.OnLongClickListener`.

The listeners are wired once, in the `ThemeViewHolder` constructor, not in `bindHolder`. Binding runs on every scroll, and creating anonymous listeners there would allocate for each rebind. The holder is a non-static inner class, so it can reach the adapter's listener field and selection methods directly. Inside the handlers I read `getAdapterPosition()` at click time instead of capturing the bind position. The `position` parameter of `bindHolder` is final and would go stale after inserts or removals. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the event in that case. A long press with no listener, or with no valid position, returns false, so the system treats it as unhandled just as it does today.

Selection is off by default, and this matters for existing callers. If tapping always selected and dimmed a tile, the gallery would suddenly start dimming images nobody asked to mark. Keeping it opt-in through a setter means a caller that never enables it sees only one visible difference. The item view now carries a click listener and so becomes clickable, but with no callback registered a tap still does nothing. Disabling selection first clears any current selection, so no tile stays dimmed after the feature is turned off.

The selected position is stored as an int that starts at `RecyclerView.NO_POSITION`. Setting it normalises out-of-range values to `NO_POSITION`. When the value really changes, the adapter calls `notifyItemChanged` for the old and new positions only. This avoids a full `notifyDataSetChanged`, which would reload every Glide image in the grid. The old position is notified only if it is still below `getItemCount()`. The paths list is the caller's own `ArrayList` and may have shrunk behind the adapter's back, and notifying a position past the end is not something I want to rely on. Tapping the tile that is already selected is a no-op rather than a toggle. For a picker, that seemed the less surprising behaviour.

Rendering the selection happens in `bindHolder`, right after the size is applied. The image alpha becomes `SELECTED_ALPHA` (0.5f) for the selected tile and 1f for every other one. The item view's selected state is set as well, so a state-list drawable in the frame layout can react if one is added later. Setting alpha to 1f explicitly on unselected tiles is necessary. Views are recycled, so a holder that once showed the dimmed tile would otherwise carry that alpha to another position. With selection disabled the condition is always false, every tile gets alpha 1f, and that matches the untouched default the grid renders with now.

Here is a concrete case with three paths and selection enabled. Under the present code, tapping position 1 does nothing, and the grid looks the same as before. Under the new code, the same tap makes `getAdapterPosition()` return 1. The selected position moves from -1 to 1, only position 1 is notified and rebound at alpha 0.5, and then the tap callback receives 1. Tapping position 2 next notifies both 1 and 2, so tile 1 returns to 1f and tile 2 drops to 0.5. If the caller then trims its list to a single path, `getSelectedPosition()` reports `NO_POSITION` (-1) rather than a stale 2. The getter checks the stored value against the current item count.

I considered making the adapter track the selected path rather than the position, so that selection would survive reordering. That would only work in paths mode and would need a second scheme for resource ids. The rest of the adapter is already position-based, down to `getItemCount` choosing its source from `usePaths`, so position-based selection keeps the two modes symmetric. I also considered a public field for the listener, since `metrics` is package-visible. A setter is the conventional shape for RecyclerView adapters, though, and it leaves room to add behaviour later.

Nothing in the existing API changes. Both constructors keep their signatures, so the gallery's `new ThemeAdapter(this, imagePaths)` compiles unchanged and gets the same grid. The test that checks the grid's adapter is an instance of `ThemeAdapter` is unaffected. The class comment needs updating because it describes the adapter only as a grid of images. I add a sentence saying taps and long presses are reported and that a visible selection is optional.

A test should pin down several things. Selection is off by default, and the selected position reads as `NO_POSITION`. Setting a position while enabled returns it from the getter, and out-of-range values (negative, or equal to the item count) normalise to `NO_POSITION`. Disabling selection clears it. In a view test, a tap on a bound tile should deliver that tile's position to the registered callback. With selection on, only that tile's image alpha should be 0.5f. A long press should return whatever the callback returns, and false when no callback is set.

@@ -15,7 +15,8 @@
 
 /**
  * Grid adapter of square images taken either from file paths or from resource ids, chosen once in
- * the constructor.
+ * the constructor. Taps and long presses are reported by position to an optional listener, and a
+ * single tile can optionally be kept selected and shown dimmed.
  */
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -24,6 +25,10 @@
     DisplayMetrics metrics;
     private int[] resIds;
     private ArrayList<String> paths = new ArrayList<String>();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private OnThemeClickListener clickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -54,6 +59,45 @@
         this.paths = paths;
     }
 
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap also marks the tapped tile as the single selected one. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // Out-of-range positions clear the selection; only the old and new tiles are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     // Create new views (invoked by the layout manager)
     public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,6 +119,10 @@
         int height=(int) (metrics.widthPixels / 2.0);
         holder.image.getLayoutParams().width =width;
         holder.image.getLayoutParams().height = height;
+        // Recycled holders must be reset, so every bind sets the alpha explicitly.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // The position indexes whichever source usePaths selects; the other source is ignored.
         if(usePaths){
             Glide.with(context)
@@ -107,10 +155,43 @@
         public ThemeViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.theme_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onThemeClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                        return false;
+                    }
+                    return clickListener.onThemeLongClick(position);
+                }
+            });
 
         }
     }
 
+    /**
+     * Receives taps and long presses on grid tiles by adapter position.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position);
 
+        // Return true if the long press was consumed.
+        boolean onThemeLongClick(int position);
+    }
 
 }
